When the player switches titles quickly, ContentService can show the wrong data. It keeps whichever good answer arrives last, not the answer to the latest request. A slow answer for the previous title can therefore replace the record, rating or recommendations of the title now on screen, and the record and rating still fire their events. Only the answer to the most recent request of each kind should count. Earlier answers that arrive late should be dropped quietly, the way failed answers already are. Rating submissions should keep working as they do today.

Each load method in ContentService hands a lambda to ApiClient.get and stores the parsed body when the status is 200 and parsing succeeds. loadContent puts the result into content and raises CONTENT_DOWNLOADED. loadRating puts it into rating and raises RATING_DOWNLOADED. loadRecommendations swaps in a new list. None of them checks whether the answer still belongs to the request the caller cares about now. Whichever good answer arrives last wins, whatever order the requests were made in.

This goes wrong because the service is a single shared instance behind getInstance, and the player reloads through it every time a title is opened. The player calls loadContent with the item's ObjectUrl, loadRecommendations with page "0", and loadRating with the external id. Later it reads content and rating back out of the service. Two titles opened close together put two requests of each kind in flight, and the network does not promise to answer them in order.

Take loadContent(urlA) followed by loadContent(urlB), where B answers 200 first and A answers 200 afterwards. Today the B answer sets content to B and fires CONTENT_DOWNLOADED. Then the A answer sets content to A and fires the event a second time. The player reads content and shows title A while the user chose B. The same happens with loadRating for external id 7 followed by 9: a late answer for 7 leaves rating holding 7's numbers. For recommendations, a late list for the old title silently replaces the right one.

I want each kind of request to have a running number. Every call takes the next number and the lambda captures it. When the answer arrives, the lambda compares its number with the latest one and returns at once if a newer request of that kind has been made since. With that in place, in the A/B example the A answer finds that its number is no longer the latest and does nothing. content stays B and only one CONTENT_DOWNLOADED is raised. The rating and recommendation cases come out the same way.

I use AtomicInteger for the three counters rather than plain ints. The class comment says answers reach the listener on the main thread, and the load calls probably come from the main thread as well, through the view model. Even so, an atomic counter makes the increment and the read safe if a caller ever starts a load from elsewhere, and it costs nothing. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

One shared counter for all three kinds would be wrong. The player starts a record, a recommendations and a rating request back to back for the same title, so a single counter would make the record's answer look stale as soon as the rating request began. The counters have to be separate, so that only a request of the same kind supersedes another.

Another option is to compare the answer with the identity of what was asked for, such as checking the parsed record against the url or the external id. The parsed types are not under this file's control, and nothing here says which of their fields would match. Those checks would also not catch two requests for the same title on different pages. A request number depends on nothing but call order, which is exactly the property I need.

The check runs before parsing, so a superseded body is not even parsed. Failures keep their current meaning. A non-200 or unparsable answer to the latest request is still dropped and leaves the previous value in place, so after a failed load of B, content may still hold A. That is the existing documented behaviour and I keep it; changing it would mean inventing a failure event. A stale answer is dropped whether it is good or bad, so it can never replace anything.

rate is left alone. Its answer carries no data, and RATING_ADDED reports a user action that really happened, so two ratings in flight should both be reported. It also does not touch the rating field. loadContent still ignores its callback argument. The PlayerViewModel passes this and the test passes null, and both keep compiling. No public name changes: content, rating, listener, getRecommendations and the three load signatures all stay. The only change a caller can notice is that late answers to superseded requests no longer change fields or raise events.

The class comment at the top says an answer counts when the status is 200 and the body parses. That is no longer the whole rule, so I extend it to mention a later request of the same kind, and I widen the Javadoc on loadContent to match. The inline comment in loadRecommendations about a body without items keeps the previous list is still true. I add a short note next to the new check there instead of rewording it.

The existing tests each make a single call per kind, so the new check passes them through unchanged. A test should make two loadContent calls against a server that delays the first answer, wait for the second to land, and then check two things: content still holds the second record, and the listener saw exactly one CONTENT_DOWNLOADED. A similar pair of loadRecommendations calls should leave the second list in getRecommendations. A case where only one rating call is made should still set rating, so the normal path stays covered.

@@ -1,9 +1,12 @@
 /*
  * Fetches a title's full record, its recommendations and its rating through ApiClient, and keeps
- * the last good answer of each in a field. An answer counts only when the status is 200 and the
- * body parses. Any other answer is dropped without telling anyone and leaves the previous value in
- * place. Answers to the record, rating and rate requests raise a ContentEvent on listener, so
- * listener must be set before they come back. Recommendations raise no event and are read with
+ * the last good answer of each in a field. An answer counts only when the status is 200, the body
+ * parses and no later request of the same kind (record, recommendations or rating) has been made
+ * since. Any other answer is dropped without telling anyone and leaves the previous value in
+ * place, so a slow answer for an earlier title never overwrites a later one. Answers to the
+ * record, rating and rate requests raise a ContentEvent on listener, so listener must be set
+ * before they come back. Rate answers are never dropped as stale. Recommendations raise no
+ * event and are read with
  * getRecommendations. All addresses come from ServiceLocator's settings, so those must be loaded
  * first.
  */
@@ -18,6 +21,7 @@
 import evnotra.model.entity.ItemRating;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A title's full record, recommendations and rating. Each answer that comes is told to the
@@ -35,6 +39,15 @@
      * Starts empty, so getRecommendations never returns null before the first answer.
      */
     private ArrayList<ContentItem2> recommendations = new ArrayList<>();
+    /**
+     * Number of the latest request of each kind. Every call takes the next number, and its answer
+     * is used only while that number is still the latest, so answers to requests that a later
+     * request of the same kind has replaced are dropped. The kinds are counted apart, so loading a
+     * title's record, recommendations and rating together does not drop any of them.
+     */
+    private final AtomicInteger contentRequest = new AtomicInteger();
+    private final AtomicInteger recommendationRequest = new AtomicInteger();
+    private final AtomicInteger ratingRequest = new AtomicInteger();
 
     private ContentService() {
     }
@@ -43,9 +56,17 @@
         return instance;
     }
 
-    /** Loads the record at url (an item's ObjectUrl); callback is not used. */
+    /**
+     * Loads the record at url (an item's ObjectUrl); callback is not used. Only the answer to the
+     * latest call counts: an answer to an earlier call that comes later is dropped.
+     */
     public void loadContent(String url, Object callback) {
+        int request = contentRequest.incrementAndGet();
         ApiClient.get(url, (status, body) -> {
+            if (request != contentRequest.get()) {
+                // A later loadContent has been made; this answer belongs to a title no longer shown.
+                return;
+            }
             ContentItem item = status == 200 ? ApiClient.parse(body, ContentItem.class) : null;
             if (item != null) {
                 content = item;
@@ -55,10 +76,15 @@
     }
 
     public void loadRecommendations(String customerId, String contentId, String page) {
+        int request = recommendationRequest.incrementAndGet();
         // Each of the three values goes through ApiClient.encode before it is joined into the
         // query string.
         ApiClient.get(ServiceLocator.getInstance().settings.getRecommendationUrl() + "?customerId=" + ApiClient.encode(customerId)
                 + "&contentId=" + ApiClient.encode(contentId) + "&page=" + ApiClient.encode(page), (status, body) -> {
+            if (request != recommendationRequest.get()) {
+                // Superseded by a later loadRecommendations; the held list stays as it is.
+                return;
+            }
             Items items = status == 200 ? ApiClient.parse(body, Items.class) : null;
             if (items != null && items.getItems() != null) {
                 // A new list replaces the old one instead of refilling it, so a list a caller got
@@ -75,7 +101,12 @@
     }
 
     public void loadRating(String externalId) {
+        int request = ratingRequest.incrementAndGet();
         ApiClient.get(ServiceLocator.getInstance().settings.getRatingUrl() + "?externalId=" + ApiClient.encode(externalId), (status, body) -> {
+            if (request != ratingRequest.get()) {
+                // A later loadRating has been made; neither rating nor the listener hear of this one.
+                return;
+            }
             ItemRating loaded = status == 200 ? ApiClient.parse(body, ItemRating.class) : null;
             if (loaded != null) {
                 rating = loaded;
